The four throwWrapped methods in the exception probe all fail with the same message, "java.lang.Exception: Failed". When a caller records only the message of the RuntimeException it catches, nothing says which probe failed or on which thread, and the stack trace is the only way to tell them apart. Each of these failures should identify its own method and the thread it ran on in its message, while still including the text it carries today. The exception type, the cause and the cause's "Failed" message must stay as they are, and the stack trace should still start in the method that failed.

Each of the four throwWrapped methods throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so all four produce exactly the same text. A probe that exists to fail on purpose should at least say which one it is, and at present only the stack trace does.

That matters because a caller can easily keep the message and drop the trace, for instance by printing getMessage() or toString(). If throwWrapped1 and throwWrapped3 are both called on the main thread and the caller prints getMessage(), it gets "java.lang.Exception: Failed" twice. With the new wording it gets throwWrapped1 failed on thread "main": java.lang.Exception: Failed, and then the same line beginning with throwWrapped3. The two can now be told apart without any stack trace.

I include the thread name because the exception does not hold it, and someone catching the exception on another thread, or reading it later, cannot recover it. I put it in double quotes since thread names are free text and may contain spaces or be empty; the quotes keep the boundary clear. I considered adding the time of the failure as well, but that would make the message different on every run and awkward to assert exactly, and whoever records the failure can stamp the time. The method and the thread are the parts that are lost today.

The wording belongs in one place, because four hand-written copies of the same sentence would drift. The tempting version is a helper that builds the whole RuntimeException and returns it, but a Throwable fills in its stack trace when it is constructed, so the top frame of every probe would then be the helper rather than the method that failed. That would damage the one clue that works now. So failureMessage returns only a String, and each catch block still constructs and throws its own RuntimeException. The trace keeps starting in the throwWrapped method.

The method name is passed as a literal. I could read it from the cause's stack trace instead, but that is more machinery for a value each method already knows, and a virtual machine may omit stack traces. The cost is that a renamed method needs its literal renamed too, which is acceptable when the two stand a few lines apart in the same short body.

Compatibility needs some care, since the message is what a caller sees. The type is still RuntimeException, getCause() still returns the same Exception, and that exception's own message is still "Failed". The old outer text survives whole at the end of the new one, so a check that searches for it, or for "Failed", keeps working. A check that compares the entire outer message would break, and that change is the point of the task; whether anything in the package does such a comparison still has to be checked.

The comment at the top says that no method calls another, which stops being true once the catch blocks call a helper. Its conclusion, that each call is self-contained and the routines can run in any order, still holds, because the helper keeps no state and only reads the current thread's name. I reword that comment to say so. The helper is static, so the remark about calling the greeting without an instance needs to speak of callers outside the class. The Javadoc of throwWrapped1 should mention the message too, and throwWrapped2 and throwWrapped3, which have no Javadoc, get a short one pointing out what distinguishes them.

A test in the same package should call each of the four methods, catch the RuntimeException and compare the full message using the current thread's name, so that a literal copied into the wrong method is caught. It should also assert that the cause is a plain Exception whose message is "Failed", and that the first stack trace element names the method called. Running one probe on a thread with a distinctive name would pin down that the name is read at the time of failure.

@@ -1,9 +1,10 @@
 /*
  * Holds routines that each throw a wrapped exception, read the clock, count to ten, print a
- * greeting or return the current Date. The class has no fields and no method calls another, so
- * each call is self-contained and they can run in any order. A caller sees results only through a
- * thrown RuntimeException, a returned Date or lines on standard output. Only the static greeting
- * can be called without an instance.
+ * greeting or return the current Date. The class has no fields, and the only call between methods
+ * is from the throwing routines to the helper that words their message, so each call is
+ * self-contained and they can run in any order. A caller sees results only through a thrown
+ * RuntimeException, a returned Date or lines on standard output. From outside the class, only the
+ * static greeting can be called without an instance.
  */
 package com.dalvilia.wyd.probe;
 
@@ -36,14 +37,24 @@
     /**
      * The catch block turns the checked Exception into an unchecked one, so the method signature
      * needs no throws clause. A caller that catches RuntimeException gets the original as its
-     * cause.
+     * cause, and a message that names this method and the thread it ran on.
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwWrapped1", e), e);
+        }
+    }
+
+    /**
+     * Words the message of a wrapped failure: the method it came from, the current thread and the
+     * cause's own description. It returns only the text, so the exception is still created in the
+     * method that throws it and its stack trace starts there.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        String thread = Thread.currentThread().getName();
+        return method + " failed on thread \"" + thread + "\": " + cause;
     }
 
     /**
@@ -94,11 +105,14 @@
         return new Date();
     }
 
+    /**
+     * Wraps the same failure as throwWrapped1; the method name in the message tells the two apart.
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped2", e), e);
         }
     }
 
@@ -117,11 +131,15 @@
         }
     }
 
+    /**
+     * The cause carries only the text "Failed"; the method and thread names are in the message of
+     * the RuntimeException around it.
+     */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped3", e), e);
         }
     }
 
@@ -155,7 +173,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped4", e), e);
         }
     }
 
